The safe area only hands back its four raw edges. Anyone who needs the usable width or height, or wants to know whether a point falls inside the safe area, has to subtract the edges by hand and remember the odd `rigth` spelling. Both are easy to get backwards. The safe area itself should report its size and answer whether a given point lies within it. The existing summary text must stay exactly as it is.

SafeArea is a plain holder of four ints: bottom, top, left and rigth. The field comments describe the bottom and top as Y values and the left and right edges as X values. Apart from setters and getters, its only behaviour is a toString. Anything that positions content inside the safe area has to work out the size as rigth minus left and bottom minus top. It also has to decide for itself whether an edge counts as inside. The class documentation already warns that nothing keeps left below rigth or top below bottom, so each caller also has to think about inverted values. That knowledge belongs next to the coordinates, not scattered through the screens that use them.

I want to give SafeArea a width, a height and a point test, all derived from the stored fields. I am not adding new stored fields or a constructor. Stored values could drift from the edges, and callers today build the object with the no-argument constructor and setters, which has to keep working. I am also not putting the size into the outer toString. That string goes into the map handed to the web page under "systemInfo", so its keys and order are effectively a protocol. The web side probably parses it, so it stays untouched.

For the point test I use half-open bounds: left and top are inside, rigth and bottom are outside. That way two adjacent areas never both claim the same pixel. It also means an empty or inverted area contains nothing with no extra branch, because x >= left && x < rigth cannot hold when rigth <= left. I keep width and height as raw differences rather than clamping them to zero. A negative value tells a caller the edges are inverted, and clamping would hide that. The class comment currently says the area only stores the four coordinates, which becomes false. I am rewriting it to describe the derived values and how inverted edges behave. Subtraction can overflow for extreme ints, but screen coordinates stay far from that range. There is no declared serialVersionUID, so adding methods changes the computed one. The object is probably only built and printed on the spot, but it is worth checking that nothing persists it through Java serialization.

Take right 100, top 20, left 0 and bottom 200. Today a caller gets only those four numbers. With the change, the width is 100 and the height is 180. The point (0, 20) is inside, while (100, 50) and (50, 200) are outside, because they sit on the rigth and bottom edges. With left 50 and rigth 10, the width is -40 and no point is contained. In every case the outer toString still prints {system:…, SafeArea:{right:100, top:20, left:0, bottom:200}}, and SafeArea's own toString is unchanged.

A test should cover these cases: the normal size, a point on each of the four edges, a point just inside the rigth and bottom edges, and the inverted case giving a negative width and a false hit test. It should also check that both toString outputs are unchanged for a filled object.

@@ -85,7 +85,9 @@
         }
 
         /**
-         * Only stores the four coordinates; no check keeps left below rigth or top below bottom.
+         * Stores the four coordinates and derives the size and a point test from them; no check
+         * keeps left below rigth or top below bottom, so an inverted area reports a negative width
+         * or height and contains no point.
          */
         public static class SafeArea  implements Serializable{
 
@@ -122,6 +124,29 @@
                 return top;
             }
 
+            /**
+             * Width of the safe area, rigth minus left; negative when rigth lies left of left.
+             */
+            public int getWidth() {
+                return rigth - left;
+            }
+
+            /**
+             * Height of the safe area, bottom minus top; negative when bottom lies above top.
+             */
+            public int getHeight() {
+                return bottom - top;
+            }
+
+            /**
+             * Tells whether the point (x, y) lies in the safe area. The left and top edges are
+             * inside, the rigth and bottom edges are outside, so an empty or inverted area
+             * contains nothing.
+             */
+            public boolean contains(int x, int y) {
+                return x >= left && x < rigth && y >= top && y < bottom;
+            }
+
             public void setBottom(int bottom) {
                 this.bottom = bottom;
             }
